When a user taps publish while the task's video is still downloading, the tap is refused with the fixed message "视频资源正在下载...". The message never says how far the download has come, so a slow download looks the same as a stuck one, and the user cannot tell whether to wait or leave the page. Please have that message also show the completed percentage of the current download. If the total size is not known, the message should stay exactly as it is today. Each new download must start counting afresh, and taps during a download must still be refused.

The tap handler refuses to continue while isDownloading is true, and it answers with the constant text "视频资源正在下载...". The information a user wants at that moment already reaches this class: the DownloadListener passed to DownloadHelper receives currentDownProGress and totalProGress in onFileDownStatus. The body of that callback is empty, so the numbers are dropped. The gap is therefore only that nothing carries them from the listener to the toast.

I will keep the last reported pair in two fields next to isDownloading, since they describe the same running download and are only meaningful while that flag is set. The callback stores the values and does nothing else, and the tap handler builds its message from them when it needs one. This does no string work for progress reports that nobody asks about, and it leaves the order of the checks and the early return in the handler alone.

The other obvious place for the figure is the loading view that showLoading opens with "正在下载...". I would rather not call showLoading on every progress report, because I would first have to check whether a repeated call updates the existing view or opens another one, and whether it may be called from the listener's thread. The toast is shown once per tap, from the click handler, so it raises neither question. It is also the very message that currently leaves the user guessing.

The callback also offers an Int called proGress, which is probably a percentage already. I prefer to derive the figure from the two Long values, because their ratio is a percentage whatever unit they share, whereas the scale of proGress is an assumption. The total also tells me when no percentage can be given. What still has to be checked is that the helper really fills both values with the amount fetched and the full size.

The calculation goes into a small function in the companion object, downloadingText, which takes the two values and returns the message. With 3000000 fetched out of 12000000, a tap today gives "视频资源正在下载..." and will give "视频资源正在下载...25%". With 999 out of 1000, integer division gives 99, so the text does not claim completion early. Multiplying by 100 before dividing is safe in Long arithmetic for any realistic video size.

If the total is zero or negative, which is a common way to report an unknown length, the function returns the present text with nothing appended, and this also avoids a division by zero. The same branch covers a tap that comes before the first progress report, because both fields are zero then. I also clamp the result to the range 0 to 100, so that a fetched amount slightly above the announced total cannot show 101%.

Both fields have to be reset just before a download starts. Without that, a second download after a failed one would briefly show the percentage at which the first one stopped. The reset belongs before isDownloading becomes true, so that the flag is never set while stale numbers are in place. The listener may run off the main thread, so I mark both fields as volatile. The two writes are not atomic together, but storing the total first and clamping the result means that the worst case is a figure that is briefly out of date, which is harmless in a toast.

Tests can pin down downloadingText without starting the activity, so I make it internal rather than private. They should cover 3000000 of 12000000 giving 25%, 999 of 1000 giving 99%, a fetched amount above the total giving 100%, and totals of 0 and -1 giving the unchanged text. On a device, it is worth tapping during a download, letting that download fail, and then tapping during a fresh one to confirm that the count starts again. The existing companion functions onVideoResultChanged and onPublishResult, which the observer classes call, keep their signatures, so those callers are unaffected.

@@ -65,6 +65,19 @@
      */
     private var isDownloading = false
 
+    /**
+     * Amount fetched so far by the running download, as last reported to its listener. Volatile
+     * because the listener may be called off the main thread, while toDY reads it on the main one.
+     */
+    @Volatile
+    private var downloadedLength = 0L
+
+    /**
+     * Full size of the running download in the same unit; zero or less while it is unknown.
+     */
+    @Volatile
+    private var totalLength = 0L
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 208 and 162 are the binding variable ids of the view model and the click proxy
@@ -135,6 +148,9 @@
         }
         showLoading("正在下载...", true)
         // Set before the download starts so that taps during it are turned away by toDY.
+        // The lengths are cleared first, so a new download never shows the progress of an old one.
+        downloadedLength = 0L
+        totalLength = 0L
         isDownloading = true
         DownloadHelper.getInstance().download(url, this, Environment.DIRECTORY_MOVIES, object : DownloadListener {
             override fun onFileDownStatus(
@@ -144,6 +160,9 @@
                     currentDownProGress: Long,
                     totalProGress: Long
             ) {
+                // Only remembered here; toDY turns the two values into text when it is tapped.
+                totalLength = totalProGress
+                downloadedLength = currentDownProGress
             }
 
             override fun onDownLoadFilePath(downloadPath: String) {
@@ -188,7 +207,7 @@
                 return
             }
             if (isDownloading) {
-                showToast("视频资源正在下载...")
+                showToast(downloadingText(downloadedLength, totalLength))
                 return
             }
             if (isVip()) {
@@ -239,6 +258,20 @@
     }
 
     companion object {
+
+        /**
+         * Message for a tap during a download, e.g. 25 of 100 ends in "25%". Without a known total
+         * no percentage can be given, so the plain text is returned.
+         */
+        internal fun downloadingText(downloaded: Long, total: Long): String {
+            val text = "视频资源正在下载..."
+            if (total <= 0L) {
+                return text
+            }
+            // Clamped in case more is reported as fetched than the announced total.
+            val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+            return "$text$percent%"
+        }
 
         @JvmStatic
         fun onVideoResultChanged(activity: TaskVideoPublishActivity, result: RequestResult<TaskVideoBean>) {
